The home fragment's visibility tracking repeats the same sequence for the title, summary and header cards: check that the card is visible in the scroll, look up its analytics event in the policy details, and send it with the screen name. Only the card and the event key differ. Any change to how visibility events are sent therefore has to be made three times, and the copies can drift apart unnoticed. The sequence should exist once, with each card stating only what is particular to it. Events, keys, their order and the screen name must stay exactly as they are.

`trackCardVisibility` contains three `if` blocks with the same structure. Each one passes an included view's root and `fragment.binding.scrollView` to `InsuranceUtils.isViewVisibleInScroll`. If the result is true, the block reads an entry from `fragment.homeViewModel.policyDetails.value?.analyticsEvents` and hands it to `fragment.analyticsHelper.trackEvent` with `fragment.getScreenName()`. Between the blocks only two things vary: the root view and the string key. The comments about a missing key and about when the screen name is read sit in the first block alone, although they apply equally to the other two.

The cost is in maintenance, because the rule for reporting a visible card has no single home. Someone who changes the null handling or the `trackEvent` arguments has to find and update all three blocks, and a missed one still compiles. The pairing of card and key is also hard to review, since each root and its key are several lines apart inside otherwise identical code. That pairing deserves to be easy to read, because the names do not explain themselves: `titleInclude` goes with `eiaCardVisibilityAnalyticsEvent`, for example. I keep every pairing as it stands, since this work is about structure and not about which event belongs to which card.

I move the shared sequence into a private function, `trackIfVisible`, which takes the fragment, the card and the event key. `trackCardVisibility` then consists of three calls, each naming one root and one key. The body of the first block becomes the body of the new function, so its explanatory comments now cover every card. The comment saying that the three checks are independent stays above the calls, where it is still true: no call depends on the result of another.

A loop over a list of view and key pairs would also remove the repetition, but it would build that list and its pairs on each scroll change, and it would evaluate all three roots before the first check. Three direct calls avoid both and are just as short to read. Another option is to look up the event in `trackCardVisibility` and pass it to the function, but then the lookup would run for cards that are off screen too, and the lookup expression would still be written three times. Passing the key keeps the lookup behind the visibility check, where it is today.

Suppose the title and header cards are visible and the summary card is not. The present blocks look up `eiaCardVisibilityAnalyticsEvent`, send it, skip the summary, then look up `consultationCardAnalyticsEvent` and send that. The new calls run in the same order and give the same two `trackEvent` calls. Now suppose only the summary card is visible and `policyDetails.value` is null. Today the safe calls produce null, and `trackEvent` receives null once together with the screen name. With `eventKey` set to `referNowVisibilityAnalyticsEvent`, the same expression produces the same null and the same single call.

The new parameter needs a type that fits all three roots, so I declare `card` as `View` and import `android.view.View`. The included roots may have more specific layout types, but each of them is a `View`. `isViewVisibleInScroll` already accepts three different roots, so its first parameter is probably `View` as well; compiling the file confirms that. The new function is private, so nothing outside the companion object gains a name to depend on.

A test should pin down the pairing of card and key, because swapping two string arguments would compile without complaint. It should make one card visible at a time and check that exactly the matching key's event is sent with the fragment's screen name. Two further cases are worth having: all three cards visible, which should send three events in the order title, summary, header, and policy details not yet loaded, which should still pass null on for a visible card.

@@ -6,6 +6,7 @@
  */
 package com.welmevex.insurance.health.fragment
 
+import android.view.View
 import com.welmevex.insurance.analytics.trackEvent
 import com.welmevex.insurance.util.InsuranceUtils
 
@@ -23,8 +24,27 @@
         // Sends the visibility event of each card that is on screen after a scroll
         private fun trackCardVisibility(fragment: HomeFragment) {
             // The three checks are independent, so one scroll change can send up to three events.
+            trackIfVisible(
+                fragment,
+                fragment.binding.titleInclude.root,
+                "eiaCardVisibilityAnalyticsEvent"
+            )
+            trackIfVisible(
+                fragment,
+                fragment.binding.summaryInclude.root,
+                "referNowVisibilityAnalyticsEvent"
+            )
+            trackIfVisible(
+                fragment,
+                fragment.binding.headerInclude.root,
+                "consultationCardAnalyticsEvent"
+            )
+        }
+
+        // Sends the event found under eventKey if the card is visible in the scroll
+        private fun trackIfVisible(fragment: HomeFragment, card: View, eventKey: String) {
             if (InsuranceUtils.isViewVisibleInScroll(
-                    fragment.binding.titleInclude.root,
+                    card,
                     fragment.binding.scrollView
                 )
             ) {
@@ -32,31 +52,9 @@
                 // missing, null is passed on.
                 val analyticsEvent =
                     fragment.homeViewModel.policyDetails.value?.analyticsEvents?.get(
-                        "eiaCardVisibilityAnalyticsEvent"
+                        eventKey
                     )
                 // screenName is read from the fragment when the event is sent.
-                fragment.analyticsHelper.trackEvent(analyticsEvent, screenName = fragment.getScreenName())
-            }
-            if (InsuranceUtils.isViewVisibleInScroll(
-                    fragment.binding.summaryInclude.root,
-                    fragment.binding.scrollView
-                )
-            ) {
-                val analyticsEvent =
-                    fragment.homeViewModel.policyDetails.value?.analyticsEvents?.get(
-                        "referNowVisibilityAnalyticsEvent"
-                    )
-                fragment.analyticsHelper.trackEvent(analyticsEvent, screenName = fragment.getScreenName())
-            }
-            if (InsuranceUtils.isViewVisibleInScroll(
-                    fragment.binding.headerInclude.root,
-                    fragment.binding.scrollView
-                )
-            ) {
-                val analyticsEvent =
-                    fragment.homeViewModel.policyDetails.value?.analyticsEvents?.get(
-                        "consultationCardAnalyticsEvent"
-                    )
                 fragment.analyticsHelper.trackEvent(analyticsEvent, screenName = fragment.getScreenName())
             }
         }
